The helper only listens to the component it is handed. When a host is a container, its mouse, key, focus and text events are lost as soon as they land on a child. Key events go to whichever child has focus, and mouse events go to the deepest child that listens. Callers have to register every child by hand, and they miss children added later. I want a way to have the helper cover a whole component tree, follow children as they are added to or removed from it, and undo all of that in one call.

Today the helper's job is narrow and explicit. addListeners(Component c) registers this one instance as mouse, motion, wheel, key, focus and component listener on exactly the component it is given. If that component is a java.awt.TextComponent it also becomes its text listener. removeListeners(Component c) undoes the same set. Every callback is forwarded to the single SwingViewAdapter stored in m_adapter. The header comment already says that events from a host and its children are meant to reach the same place. Nothing in the class gets a child registered, though. The caller has to walk the tree.

That matters because of how AWT delivers input. Key events go to the focus owner, which in a typical panel is one of its children, not the panel. Mouse events go to the deepest component under the pointer that has mouse listening enabled. A JButton inside a panel swallows its own clicks. Take a JPanel holding two JButtons. Today addListeners(panel) gives the panel six listener kinds and the buttons none. A click on a button and a key typed while a button has focus never reach the adapter. Only events on the panel itself, such as resize, move or a click on its empty area, do.

SwingViewAdapter creates one ListenerHelper, sets itself as adapter and calls addListeners and removeListeners on a component. Any per-child registration is therefore probably done by the adapter or its callers, if it is done at all. Either way it is a snapshot. A child added to the host after that call gets no listeners. A child that is removed keeps the helper registered, and the helper keeps forwarding its events if the child lives on elsewhere.

I want the helper to offer a deep variant next to the existing pair. addListenersDeep registers on the given component exactly as addListeners does. If the component is a java.awt.Container, it also registers as that container's ContainerListener and recurses into getComponents(). removeListenersDeep mirrors it: it removes the plain listeners, removes the container listener and recurses into the current children. The existing addListeners and removeListeners stay unchanged. The adapter's calls keep doing today what they do, and the deep behaviour is opt-in.

Following later changes is where ContainerListener comes in. The class gains that interface. componentAdded calls addListenersDeep on e.getChild(), so a child subtree inserted after the host was registered is covered, including its own containers. componentRemoved calls removeListenersDeep on e.getChild(), so a detached subtree stops feeding the adapter. These two callbacks are internal bookkeeping. Nothing is forwarded to m_adapter for them, so the adapter interface does not change and a null adapter does not affect them.

I considered walking the tree only once, with no ContainerListener. That would be simpler, but it repeats the snapshot problem the caller already has. I also considered handing container events to the adapter and letting it decide. That would require new adapter methods, and the adapter is defined elsewhere. Keeping the tracking inside the helper fits its existing role as the one object that owns the registrations.

There is a name question. ComponentListener already contributes componentResized, componentMoved, componentShown and componentHidden. ContainerListener adds componentAdded and componentRemoved. The two sets do not collide, so one class can implement both without ambiguity. Container comes from java.awt, and ContainerEvent and ContainerListener come from java.awt.event, and all three need imports next to the existing ones.

Duplicate registration is the edge case I care about most. AWT's multicasters do not deduplicate. Adding the same listener twice delivers every event twice, and a single remove call removes only one copy. Duplicates can arise in several ways. The host may already be registered through plain addListeners. A caller may call addListenersDeep twice. A child may be moved between two watched containers, and AWT fires componentRemoved on the old parent before componentAdded on the new one, which is fine on its own but shows how easily counts drift. So the deep registration first unregisters and then registers, both for the up to seven plain kinds and for the container listener. Removing a listener that was never added is a no-op in AWT, so this is safe and makes the deep add idempotent for one instance. A side effect is that the helper moves to the end of that component's listener chain. Nothing in the class depends on listener order, so I accept that.

In Swing every JComponent is a Container, so JButtons and JLabels get a container listener too. Their getComponents() is usually empty and the recursion stops at once. A JScrollPane recurses into its viewport and scroll bars, and those are real sources of mouse and key events the adapter probably wants. A text field inside the tree gets the text listener only if it is an AWT TextComponent. That matches the existing rule and the comment in addListeners, which stays true.

Removal has one asymmetry worth stating. If a caller explicitly registered a child with plain addListeners and that child is then removed from a watched container, componentRemoved unregisters it as well. I think that is the right call: once a subtree leaves the watched tree, the helper should let go of it entirely. I describe this in the method comment so it is not a surprise.

Worked through with the example: addListenersDeep(panel) on the JPanel with two JButtons leaves all three components with the six plain kinds and a container listener each. A click on the first button now reaches m_adapter.mouseClicked, and a key typed with that button focused reaches m_adapter.keyTyped. If a JTextField is then added to the panel, componentAdded registers it the same way, so typing in it reaches the adapter. It gets no textValueChanged, because it is a Swing component and not a java.awt.TextComponent. If the second button is later removed, componentRemoved unregisters it and its clicks stop arriving. Under the present code none of those child events arrive at all.

The file header describes addListeners and removeListeners as the registration pair and counts up to seven listener kinds. That stays accurate for the plain pair. The header should also mention the deep variant, the container tracking and that removeListenersDeep undoes it. The rule that setAdapter must run before the first forwarded event still holds, and I keep that sentence.

A test should pin down several things. Children present at registration time receive forwarded events. A child added afterwards is registered, and a removed child is not. Calling addListenersDeep twice still delivers a single event per dispatch, which can be checked with getMouseListeners() containing the helper exactly once. removeListenersDeep on the host leaves no helper listener or container listener on any node. Plain addListeners on a panel should still leave its children untouched, so existing callers see no difference.

@@ -4,14 +4,19 @@
  * every callback to the adapter given by setAdapter. All the components it listens to share that
  * one adapter, so events from a host and from its children reach the same place. setAdapter has to
  * be called before the first event is dispatched, and removeListeners undoes the same
- * registrations.
+ * registrations. addListenersDeep does the same for a whole component tree and keeps following
+ * it: children later added to a container in the tree are registered, and removed children are
+ * unregistered. removeListenersDeep undoes a deep registration.
  */
 package app.swing;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.TextComponent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -28,7 +33,7 @@
  * Listens to the AWT events of a host and of the children it adds, and hands each to the adapter.
  */
 public class ListenerHelper implements MouseListener, MouseMotionListener, MouseWheelListener,
-	KeyListener, FocusListener, ComponentListener, TextListener
+	KeyListener, FocusListener, ComponentListener, TextListener, ContainerListener
 {
 	/**
 	 * Transient, so it is not serialized and is null after deserialization until setAdapter runs
@@ -72,6 +77,48 @@
 		}
 	}
 
+	/**
+	 * Registers this helper on c as addListeners does and, if c is a container, on every component
+	 * below it. Each container in the tree is also watched, so children added to it later are
+	 * registered and children removed from it are unregistered. Calling this again for a component
+	 * that is already registered does not register this helper a second time.
+	 */
+	public void addListenersDeep(Component c)
+	{
+		// AWT keeps duplicate listeners, so drop any earlier registration before adding again.
+		removeListeners(c);
+		addListeners(c);
+		if (c instanceof Container)
+		{
+			Container container = (Container)c;
+			container.removeContainerListener(this);
+			container.addContainerListener(this);
+			for (Component child : container.getComponents())
+			{
+				addListenersDeep(child);
+			}
+		}
+	}
+
+	/**
+	 * Undoes addListenersDeep for c and every component currently below it, including the watching
+	 * of containers. Components in the tree that were registered with addListeners alone are
+	 * unregistered as well.
+	 */
+	public void removeListenersDeep(Component c)
+	{
+		removeListeners(c);
+		if (c instanceof Container)
+		{
+			Container container = (Container)c;
+			container.removeContainerListener(this);
+			for (Component child : container.getComponents())
+			{
+				removeListenersDeep(child);
+			}
+		}
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
 		m_adapter.mouseClicked(e);
@@ -163,4 +210,22 @@
 	{
 		m_adapter.textValueChanged(e);
 	}
+
+	/**
+	 * Only containers registered through addListenersDeep report here. The new child and its
+	 * subtree are registered as well; the adapter is not told.
+	 */
+	public void componentAdded(ContainerEvent e)
+	{
+		addListenersDeep(e.getChild());
+	}
+
+	/**
+	 * Only containers registered through addListenersDeep report here. The removed child and its
+	 * subtree stop reaching the adapter; the adapter is not told.
+	 */
+	public void componentRemoved(ContainerEvent e)
+	{
+		removeListenersDeep(e.getChild());
+	}
 }
